When a pivot table's derived properties are edited, any child of the value that is not a derived property gets no row and is missing from the value the editor hands back. Content the user never saw, and had no chance to keep, is lost just by going through the dialog. We want those children to survive. If the rows are left alone, the child order should come out as it went in. If rows are moved or removed, the other children should stay next to the property they followed, or next to the closest earlier one that remains.

The loss comes from two steps that each look reasonable alone. In activate, the loop over value.getChildren() makes a DerivedPropertiesModel only for a child that is a PivotTableDerivedProperty, and the comment there admits that everything else is left out. In buildValue, a new PivotTableDerivedProperties is filled purely from model.getData(). Nothing between the two remembers what was skipped, so a rebuilt value can only hold what had a row.

That is a poor result for an editor. The table cannot show such a child, so the user has no sign that it exists and no way to decide about it. An editor that does not understand a piece of content should hand it back untouched, not delete it.

Giving these children a row is not the answer. A row is edited through a caption and a function, and there is no reason to think a child of another type has either. Filtering them out of the table is right; forgetting them is the fault. So the filter stays as it is, and activate also records every child it reads, in order, in a list owned by the editor.

I record all the children and not just the skipped ones because position matters. Appending the skipped ones at the end would save the content but shuffle it, and a user who changes nothing would still get a different order back. Storing a numeric index for each would handle the untouched case, but once a row is removed or moved the index points at an unrelated neighbour. Tying each child to the property it stood behind keeps its meaning under all of these operations.

The grouping is therefore worked out when the value is built, from the recorded children and the rows as they are at that moment. I walk the recorded list and keep the last property that still has a row. A child of another type joins the group of that property, and a property whose row is gone is passed over. Children met before any surviving property go under a null key, which IdentityHashMap accepts, and that group is written ahead of all rows.

Take a value whose children are a property Total, a foreign child X and a property Average. With the present lines, activate produces rows for Total and Average, and buildValue returns Total, Average; X is gone although nobody touched anything. With the new lines X is grouped under Total, and the result is Total, X, Average, the same order as the input.

A harder case is X, Total, Y, Average, Z with the Total row deleted. Today that yields only Average. Afterwards, X and Y both fall in the leading group because no surviving property precedes them, Z belongs to Average, and the result is X, Y, Average, Z. If Average is instead moved above Total, the result is X, Average, Z, Total, Y, with each foreign child still behind its own property.

Rows are matched to recorded children by identity. Two derived properties may carry the same caption and function, and I do not want to depend on how the value classes define equality. This relies on getItem returning the object that was passed into the DerivedPropertiesModel constructor, which is probably so given that the model wraps it, but it is worth confirming. Were it ever to return a copy, the foreign children would all land in the leading group: misplaced, yet still not lost.

Some smaller cases follow from the same rule. A row added by the user is not among the recorded children, so it has no group and contributes only its own item. If every row is deleted, the foreign children still come back, where today the result has no children at all; that is a visible difference, and the intended one. Each group is taken out of the map as it is written, so it cannot be written twice, while buildValue can still be called repeatedly because the map is made afresh on each call.

The recorded list has to be cleared at the start of activate, ahead of the null check. Otherwise an editor first given a value and then given none would put children of the old value into the new one. Copying the references also means that building does not iterate over the children list of the old value while items are being added elsewhere. The foreign children are added through the same getChildren().add call as the row items, so any parent link that call maintains should be treated alike for both, though I would check that.

Nothing changes for callers. Both UiDesignerAdapterImpl classes create the editor with screen.getProject(), and the constructor keeps its signature. When a value holds only derived properties there are no groups, and the output is the row items in table order, just as now. The class comment and the comments in activate and buildValue describe the old behaviour, so they need to be brought into line.

A test should pin down the untouched round trip with foreign children at the front, in the middle and at the end, comparing the order by identity. It should then cover deleting the first row, deleting all rows, swapping two rows and adding a row. Activating with a value, then with null, and building should give no children, and two builds in a row should give equal sequences. A value made up only of derived properties belongs in there too, as the guard that the common case has not moved.

@@ -3,7 +3,8 @@
  * PivotTableDerivedProperty child of the current value into a DerivedPropertiesModel row, or
  * clears the rows when there is no value. Each row is listed in a caption-only table and edited in
  * a caption/function form. buildValue assembles a fresh PivotTableDerivedProperties from the rows
- * in table order. doValidateAll adds a required-caption error for each row whose caption is blank.
+ * in table order, and puts children of any other type, which have no row, back behind the property
+ * they followed. doValidateAll adds a required-caption error for each row whose caption is blank.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.masterdetails;
 
@@ -22,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class PivotTableDerivedPropertiesEditor extends ObjectPropertyMasterDetailsEditor<DerivedPropertiesModel> {
+
+    // Every child of the value that activate last read, in order, including those without a row.
+    // Empty when there was no value.
+    private final List<ValueModel> originalChildren = new ArrayList<>();
 
     public PivotTableDerivedPropertiesEditor(Project project) {
         super(project);
@@ -37,13 +45,15 @@
 
     @Override
     protected void activate() {
+        originalChildren.clear();
         if (value == null) {
             model.setData(Collections.emptyList());
         } else {
             List<DerivedPropertiesModel> data = new ArrayList<>();
             for (ValueModel childValue : value.getChildren()) {
-                // Children of any other type are left out of the rows, so a value rebuilt by
-                // buildValue no longer contains them.
+                // Children of any other type get no row, but they are remembered with the rest so
+                // that buildValue can put them back.
+                originalChildren.add(childValue);
                 if (childValue instanceof PivotTableDerivedProperty)
                     data.add(new DerivedPropertiesModel(childValue));
             }
@@ -54,13 +64,26 @@
     @Override
     protected ValueModel buildValue() {
         PivotTableDerivedProperties propertiesValue = new PivotTableDerivedProperties();
-        // The new value is linked to ancestorValue, and each row's underlying item is appended in
-        // row order.
+        // The new value is linked to ancestorValue. Each row's underlying item is appended in row
+        // order, followed by the children without a row that belong behind it.
         propertiesValue.setAncestorModel(ancestorValue);
+        Map<ValueModel, List<ValueModel>> childrenWithoutRow = groupChildrenWithoutRow();
+        appendChildren(propertiesValue, childrenWithoutRow.remove(null));
         for (DerivedPropertiesModel item : model.getData()) {
-            propertiesValue.getChildren().add(item.getItem());
+            ValueModel rowItem = item.getItem();
+            propertiesValue.getChildren().add(rowItem);
+            appendChildren(propertiesValue, childrenWithoutRow.remove(rowItem));
         }
         return propertiesValue;
+    }
+
+    // children is null when nothing belongs at the current position.
+    private void appendChildren(PivotTableDerivedProperties propertiesValue, List<ValueModel> children) {
+        if (children != null) {
+            for (ValueModel child : children) {
+                propertiesValue.getChildren().add(child);
+            }
+        }
     }
 
     @NotNull
@@ -105,4 +128,29 @@
         );
     }
 
+    /**
+     * Groups the original children that have no row by the row item they are to be placed behind.
+     * The group under the null key goes ahead of all rows.
+     */
+    private Map<ValueModel, List<ValueModel>> groupChildrenWithoutRow() {
+        // Items are matched by identity, because two rows may have the same caption and function.
+        Set<ValueModel> rowItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DerivedPropertiesModel item : model.getData()) {
+            rowItems.add(item.getItem());
+        }
+
+        Map<ValueModel, List<ValueModel>> groups = new IdentityHashMap<>();
+        ValueModel precedingItem = null;
+        for (ValueModel child : originalChildren) {
+            if (!(child instanceof PivotTableDerivedProperty)) {
+                groups.computeIfAbsent(precedingItem, key -> new ArrayList<>()).add(child);
+            } else if (rowItems.contains(child)) {
+                // A property whose row was removed is passed over, so the children behind it join
+                // the closest earlier property that still has a row.
+                precedingItem = child;
+            }
+        }
+        return groups;
+    }
+
 }
